Tapping a menu in the preview grid is handled by one deeply nested anonymous listener in the channel menu screen. The open door, find car and open brake menus each repeat the same location, GPS and Bluetooth permission request, copied three times and differing only in the explanation text and the action. The listener also holds its own private helper methods. Adding or changing one permission item means three identical edits, and the routing order is hard to follow. Please restructure the tap handling so the shared request exists once and the order reads top to bottom. What every tap does must not change.

Today `init` attaches an `OnItemChildClickListener` to the preview adapter, and everything happens inside `onItemChildClick`. The method fetches the user and casts the tapped item. Then it goes through a chain of nested blocks: a check that the view id is `R.id.container`, the custom-menu branch, the house verification dialog, and an `if (item.isHasPermission())` whose `else` shows the toast. Inside that sit the activity route and a long `switch` on `getMenuIndex()`. The deepest lines are indented seven levels.

The worst part is the switch. Cases 1, 2 and 15 each build a `PermissionExtra` with a different info and confirm string and a lambda, then call `permissionService.requestPermissions` with the same three `PermissionItem`s. Those are location with fine and coarse location, GPS with the "PERMISSION_GPS" key, and Bluetooth with the "PERMISSION_BLUETOOTH" key. The three calls match except for the name of the extra variable, spread over six wrapped lines each. If the request ever needs a fourth item, or one label changes, all three copies must change the same way, and a missed copy fails quietly.

The anonymous class also declares `openDoor`, `openFindCarTakeStairs` and `openBrake` as private methods. These are activity behaviour that ended up inside the listener. `openBrake` only forwards to `openBluetoothBrake`, and `openFindCarTakeStairs` has to reach out with `ChannelMenuActivity.this.getActivity()`.

My plan is to reduce the listener to its actual job: ignore taps on anything except the container view, then hand the tapped `ChannelMenu` to an activity method. That method, `onPreviewMenuClick`, runs the routing in the order the file header describes, using early returns instead of nesting. Custom menus open their link. A house-auth menu without a house shows the verify dialog. A menu without permission shows "请联系物业开通". A menu with an activity route navigates to it. Anything else goes to `openMenuByIndex`, which holds the switch. The permission check flips from `if (has) {...} else { toast; return; }` to `if (!has) { toast; return; }`. The set of outcomes is the same because the old `else` was the last thing in the method.

For the shared request I want a helper that takes the whole `PermissionExtra` rather than the two string ids and an action. The lambda in each case is passed straight into the fourth `PermissionExtra` constructor parameter, and I do not know that parameter's exact functional type. It is probably not `Runnable`. A helper with a `Runnable` parameter could therefore fail to compile at the constructor call. If each case still writes `new PermissionExtra(..., () -> { ... })` inline, the lambda keeps targeting the constructor exactly as it does today. `requestNearbyPermissions(PermissionExtra extra)` then adds the three items in one place. I also keep passing the items as three separate arguments, as now, because I do not know whether `requestPermissions` takes varargs or three fixed parameters.

Another option the code suggests is to keep the anonymous listener and only swap the three blocks for calls to a helper. That fixes the duplication but leaves the seven-level nesting and the helpers stranded inside the listener. Moving the whole body to the activity costs little more and makes the routing order something you can read from top to bottom. That order is the main thing a reader needs to confirm.

`openDoor` and `openFindCarTakeStairs` become private methods of the activity. `openFindCarTakeStairs` can then call `getActivity()` directly. I drop `openBrake` and have case 15 call `openBluetoothBrake()` directly. It was a private member of an anonymous class, so nothing else could reach it.

The other case bodies move as they are, only re-indented. Case 3 still completes the postcard through `LogisticsCenter`, builds the intent and starts it through `ActivityResultHelper`. Its callback still shows `VisitorCodeDialog` only on `RESULT_OK`. Cases 4, 6, 17, 22 and 25 keep their calls. Case 12 keeps its `return` after the toast, which now leaves `openMenuByIndex` rather than the listener method. Nothing follows the switch, so that makes no difference.

`openMenuByIndex` takes the menu index as an `int` and the user the router read. Case 10 needs the user, and I do not want to read it a second time. `getMenuIndex()` is probably an `int` or a boxed `Integer`, since the switch uses integer case labels. Either one passes into an `int` parameter unchanged.

Case 10 dereferences `user` without a null check, exactly as before. Whether a null user can reach it depends on how `ChannelMenu.allList()` sets the flags. That is a separate question and I leave the behaviour as it is.

One small ordering difference: the old method fetched the user and cast the item before looking at the view id. The new listener checks the id first and returns for any other child view. Both calls only read state, so skipping them for ignored taps changes nothing visible.

Two examples. Take a permitted, non-custom, non-house-auth menu with index 15 and no activity route. Under the present lines it passes the custom, verify and permission checks, finds no route, builds `extra3` with the open brake info and confirm strings, and calls `requestPermissions` with the three items. Under the new lines `onPreviewMenuClick` reaches `openMenuByIndex(15, user)`, which builds the same extra. `requestNearbyPermissions` then calls `requestPermissions` with the same three items, and on confirmation `openBluetoothBrake` runs. Now take a built-in menu whose permission flag is false. Before, it fell into the `else` and showed "请联系物业开通". After, the `!item.isHasPermission()` check shows the same toast and returns, before the route and the switch.

The comments need to follow the code. The field comment on `permissionService` should say the three cases go through the shared request. The header should mention that those actions share one request. The case 15 comment referred to `openBrake`, which no longer exists. The "menu indexes not listed below do nothing" note moves onto `openMenuByIndex`. No imports change, since every type used is already imported.

A test should pin down the routing order and the three permission cases. The simplest check is that tapping each built-in menu with a stubbed permission service passes the same three `PermissionItem` permission arrays for indexes 1, 2 and 15, with the right info string for each. A menu without permission should show the toast and never reach the service. A custom menu should open its link even when its permission flag is false. The existing menu edit test only checks that this screen is on top, and that stays true because neither the route nor the class changes.

@@ -5,7 +5,8 @@
  * custom menus) and then calls init, which also needs the views found in initViews. A tap in the
  * preview is routed by menu kind in a fixed order: custom links, then house verification, then the
  * permission check, then activity routes, then a switch on the menu index that navigates, requests
- * runtime permissions, or drives the door and brake helpers.
+ * runtime permissions, or drives the door and brake helpers. The open door, find car and open
+ * brake actions share one location, GPS and Bluetooth permission request.
  */
 package com.eltenor.owner.module.menu.activity;
 
@@ -82,7 +83,8 @@
 
     /**
      * Service obtained from the router, used by the open door, find car and open brake cases to
-     * request location, GPS and Bluetooth before running the action.
+     * request location, GPS and Bluetooth before running the action. All three go through
+     * requestNearbyPermissions.
      */
     private PermissionService permissionService;
 
@@ -299,159 +301,158 @@
         previewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                User user = UserManager.getInstance().getUser();
-                ChannelMenu item = (ChannelMenu) adapter.getItem(position);
                 // Only taps on the item's container view do anything; other child clicks are
                 // ignored.
-                if (view.getId() == R.id.container) {
-                    // Custom menus open their link directly, before the house and permission
-                    // checks.
-                    if (item.isCustomMenu()) {
-                        WebViewEx.navigation(item.getCustomMenu().getLink());
-                        return;
+                if (view.getId() != R.id.container) return;
+                onPreviewMenuClick((ChannelMenu) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Routes a tap on a preview menu in a fixed order: custom links, then house verification, then
+     * the permission check, then activity routes, then the menu index.
+     */
+    private void onPreviewMenuClick(ChannelMenu item) {
+        User user = UserManager.getInstance().getUser();
+        // Custom menus open their link directly, before the house and permission checks.
+        if (item.isCustomMenu()) {
+            WebViewEx.navigation(item.getCustomMenu().getLink());
+            return;
+        }
+        // A house-auth menu needs a user with a house; a null user counts as having none.
+        boolean isShowHouseVerifyDialog = item.isHouseAuth() && (user != null ? (!user
+                .isHasHouse()) : true);
+        if (isShowHouseVerifyDialog) {
+            new HouseVerifyDialog().showVerifyDialog(getAppCompat());
+            return;
+        }
+        // Without permission the user gets a toast.
+        if (!item.isHasPermission()) {
+            showToast("请联系物业开通");
+            return;
+        }
+        // With permission, an activity route takes priority over the index switch.
+        if (item.getActivityRoute() != null) {
+            ARouter.getInstance().build(item.getActivityRoute()).navigation(getActivity());
+            return;
+        }
+        openMenuByIndex(item.getMenuIndex(), user);
+    }
+
+    /**
+     * Runs the built-in action of a permitted menu that has no activity route. Menu indexes not
+     * listed below do nothing.
+     */
+    private void openMenuByIndex(int menuIndex, User user) {
+        switch (menuIndex) {
+            case 1: //开门
+                // The open-door action is handed to the permission service inside the extra
+                // rather than run here.
+                requestNearbyPermissions(new PermissionExtra(getString(R.string.request_permission),
+                        getString(R.string.permission_open_door_info),
+                        getString(R.string.permission_open_door_confirm), () -> {
+                    openDoor();
+                }));
+                break;
+            case 2: //找车上楼
+                // The same request as for opening the door, with the find-car screen as the
+                // action.
+                requestNearbyPermissions(new PermissionExtra(getString(R.string.request_permission),
+                        getString(R.string.permission_take_elevator_info),
+                        getString(R.string.permission_take_elevator_confirm), () -> {
+                    openFindCarTakeStairs();
+                }));
+                break;
+            case 3: //生成通行密码
+                // Resolves the route to its destination class, so the screen can be started for a
+                // result through ActivityResultHelper rather than through the router.
+                Postcard postcard = ARouter.getInstance().build("/App/ActivityVisitorAdd");
+                LogisticsCenter.completion(postcard);
+                Intent intent = new Intent(getContext(), postcard.getDestination());
+                intent.putExtras(postcard.getExtras());
+                ActivityResultHelper.startForResult(getAppCompat(), intent, new ActivityResultHelper.ResultCallback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        // Only RESULT_OK shows the visitor code dialog, built from the
+                        // Serializable "data" extra.
+                        if (resultCode != Activity.RESULT_OK) return;
+                        VisitorCodeDialog.show(getAppCompat(), (VisitorRecordResult) data.getSerializableExtra("data"));
                     }
-                    // A house-auth menu needs a user with a house; a null user counts as having
-                    // none.
-                    boolean isShowHouseVerifyDialog = item.isHouseAuth() && (user != null ? (!user
-                            .isHasHouse()) : true);
-                    if (isShowHouseVerifyDialog) {
-                        new HouseVerifyDialog().showVerifyDialog(getAppCompat());
-                        return;
-                    }
-                    // Without permission the user gets a toast. With permission, an activity route
-                    // takes priority over the index switch.
-                    if (item.isHasPermission()) {
-                        if (item.getActivityRoute() != null) {
-                            ARouter.getInstance().build(item.getActivityRoute()).navigation
-                                    (getActivity());
-                            return;
-                        }
-                        // Menu indexes not listed below do nothing.
-                        switch (item.getMenuIndex()) {
-                            case 1: //开门
-                                // The open-door action is handed to the permission service inside
-                                // the extra rather than run here. The request covers fine and
-                                // coarse location plus the GPS and Bluetooth string keys.
-                                PermissionExtra extra = new PermissionExtra(getString(R.string.request_permission),
-                                        getString(R.string.permission_open_door_info),
-                                        getString(R.string.permission_open_door_confirm), () -> {
-                                    openDoor();
-                                });
-                                permissionService.requestPermissions(getAppCompat(), extra, new PermissionItem(getString(R.string.permission_item_get_location_title),
-                                        getString(R.string.permission_item_get_location_label), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                                        .ACCESS_COARSE_LOCATION}), new PermissionItem(getString(R.string.permission_item_open_gps_title), getString(R
-                                        .string.permission_item_open_gps_label), new String[]{"PERMISSION_GPS"}), new PermissionItem(getString(R
-                                        .string.permission_item_open_blue_tooth_title), getString(R.string.permission_item_open_blue_tooth_label), new
-                                        String[]{"PERMISSION_BLUETOOTH"}));
-                                break;
-                            case 2: //找车上楼
-                                // The same three requests as for opening the door, with the
-                                // find-car screen as the action.
-                                PermissionExtra extra1 = new PermissionExtra(getString(R.string.request_permission),
-                                        getString(R.string.permission_take_elevator_info),
-                                        getString(R.string.permission_take_elevator_confirm), () -> {
-                                    openFindCarTakeStairs();
-                                });
-                                permissionService.requestPermissions(getAppCompat(), extra1, new PermissionItem(getString(R.string.permission_item_get_location_title),
-                                        getString(R.string.permission_item_get_location_label), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                                        .ACCESS_COARSE_LOCATION}), new PermissionItem(getString(R.string.permission_item_open_gps_title), getString(R
-                                        .string.permission_item_open_gps_label), new String[]{"PERMISSION_GPS"}), new PermissionItem(getString(R
-                                        .string.permission_item_open_blue_tooth_title), getString(R.string.permission_item_open_blue_tooth_label), new
-                                        String[]{"PERMISSION_BLUETOOTH"}));
-                                break;
-                            case 3: //生成通行密码
-                                // Resolves the route to its destination class, so the screen can
-                                // be started for a result through ActivityResultHelper rather than
-                                // through the router.
-                                Postcard postcard = ARouter.getInstance().build("/App/ActivityVisitorAdd");
-                                LogisticsCenter.completion(postcard);
-                                Intent intent = new Intent(getContext(), postcard.getDestination());
-                                intent.putExtras(postcard.getExtras());
-                                ActivityResultHelper.startForResult(getAppCompat(), intent, new ActivityResultHelper.ResultCallback() {
-                                    @Override
-                                    public void onResult(int resultCode, Intent data) {
-                                        // Only RESULT_OK shows the visitor code dialog, built from
-                                        // the Serializable "data" extra.
-                                        if (resultCode != Activity.RESULT_OK) return;
-                                        VisitorCodeDialog.show(getAppCompat(), (VisitorRecordResult) data.getSerializableExtra("data"));
-                                    }
-                                });
-                                break;
-                            case 4: //商城
-                                WebViewEx.navigation("示例购物中心", UrlConfig.MALL_URL, true, true);
-                                break;
-                            case 6: //物业缴费
-                                // Picks the fee entry that matches the current unit id from the
-                                // cached app data and passes it as the "punitFee" extra.
-                                PunitFee punitFee = PunitFee.getOfPunitId(App.getInstance().getAppData
-                                        ().getPropertyFeeList(), UserManager.getInstance().getPunitId());
-                                ARouter.getInstance().build("/App/ActivityPropertyFeeFee").withSerializable("punitFee", punitFee).navigation(getActivity());
-                                break;
-                            case 10:
-                                StringBuffer buffer = new StringBuffer("https://wx.example/pfee/parklot");
-                                // Adds the user's unit key and ruid as the query parameters k and
-                                // ruid.
-                                buffer.append("?k=").append(user.getPunitKey()).append("&ruid=").append(user.getRuid());
-                                WebViewEx.navigation(buffer.toString());
-                                break;
-                            case 12:
-                                String parkingUrl = getParkingUrl();
-                                // getParkingUrl returns an empty string when no URL is available,
-                                // and in that case the tap ends with a toast.
-                                if (StringUtils2.isEmpty(parkingUrl)) {
-                                    showToast("获取支付链接初始化失败");
-                                    return;
-                                }
-                                WebViewEx.navigation(parkingUrl);
-                                break;
-                            case 15: // 开闸
-                                // The same three requests again; the action is openBrake, which
-                                // goes through openBluetoothBrake.
-                                PermissionExtra extra3 = new PermissionExtra(getString(R.string.request_permission),
-                                        getString(R.string.permission_open_brake_info),
-                                        getString(R.string.permission_open_brake_confirm), () -> {
-                                    openBrake();
-                                });
-                                permissionService.requestPermissions(getAppCompat(), extra3, new PermissionItem(getString(R.string.permission_item_get_location_title),
-                                        getString(R.string.permission_item_get_location_label), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                                        .ACCESS_COARSE_LOCATION}), new PermissionItem(getString(R.string.permission_item_open_gps_title), getString(R
-                                        .string.permission_item_open_gps_label), new String[]{"PERMISSION_GPS"}), new PermissionItem(getString(R
-                                        .string.permission_item_open_blue_tooth_title), getString(R.string.permission_item_open_blue_tooth_label), new
-                                        String[]{"PERMISSION_BLUETOOTH"}));
-                                break;
-                            case 17: //理财服务
-                                WebViewEx.navigation(CommonWebEm.FinancialService.url, true);
-                                break;
-                            case 22:
-                                PasscodeDialogPresenter.show(getAppCompat());
-                                break;
-                            case 25:
-                                WebViewEx.navigationMiniProgram("YOUR_MINI_PROGRAM_ID", "", null);
-                                break;
-                        }
-                    } else {
-                        showToast("请联系物业开通");
-                        return;
-                    }
+                });
+                break;
+            case 4: //商城
+                WebViewEx.navigation("示例购物中心", UrlConfig.MALL_URL, true, true);
+                break;
+            case 6: //物业缴费
+                // Picks the fee entry that matches the current unit id from the cached app data
+                // and passes it as the "punitFee" extra.
+                PunitFee punitFee = PunitFee.getOfPunitId(App.getInstance().getAppData
+                        ().getPropertyFeeList(), UserManager.getInstance().getPunitId());
+                ARouter.getInstance().build("/App/ActivityPropertyFeeFee").withSerializable("punitFee", punitFee).navigation(getActivity());
+                break;
+            case 10:
+                StringBuffer buffer = new StringBuffer("https://wx.example/pfee/parklot");
+                // Adds the user's unit key and ruid as the query parameters k and ruid.
+                buffer.append("?k=").append(user.getPunitKey()).append("&ruid=").append(user.getRuid());
+                WebViewEx.navigation(buffer.toString());
+                break;
+            case 12:
+                String parkingUrl = getParkingUrl();
+                // getParkingUrl returns an empty string when no URL is available, and in that case
+                // the tap ends with a toast.
+                if (StringUtils2.isEmpty(parkingUrl)) {
+                    showToast("获取支付链接初始化失败");
+                    return;
                 }
-            }
-
-            private void openDoor() {
-                doorHelper.openDoor();
-            }
-
-            private void openFindCarTakeStairs() {
-                ARouter.getInstance()
-                        .build("/App/ActivityFindCarTakeStairs")
-                        .navigation(ChannelMenuActivity.this.getActivity());
-            }
-
-            private void openBrake() {
-                openBluetoothBrake();
-            }
-
-
-        });
+                WebViewEx.navigation(parkingUrl);
+                break;
+            case 15: // 开闸
+                // The same request again; the action is openBluetoothBrake.
+                requestNearbyPermissions(new PermissionExtra(getString(R.string.request_permission),
+                        getString(R.string.permission_open_brake_info),
+                        getString(R.string.permission_open_brake_confirm), () -> {
+                    openBluetoothBrake();
+                }));
+                break;
+            case 17: //理财服务
+                WebViewEx.navigation(CommonWebEm.FinancialService.url, true);
+                break;
+            case 22:
+                PasscodeDialogPresenter.show(getAppCompat());
+                break;
+            case 25:
+                WebViewEx.navigationMiniProgram("YOUR_MINI_PROGRAM_ID", "", null);
+                break;
+        }
+    }
+
+    /**
+     * Asks the permission service for fine and coarse location plus the GPS and Bluetooth string
+     * keys, then lets it run the action carried by extra. The open door, find car and open brake
+     * menus all use this one request.
+     */
+    private void requestNearbyPermissions(PermissionExtra extra) {
+        permissionService.requestPermissions(getAppCompat(), extra,
+                new PermissionItem(getString(R.string.permission_item_get_location_title),
+                        getString(R.string.permission_item_get_location_label),
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}),
+                new PermissionItem(getString(R.string.permission_item_open_gps_title),
+                        getString(R.string.permission_item_open_gps_label),
+                        new String[]{"PERMISSION_GPS"}),
+                new PermissionItem(getString(R.string.permission_item_open_blue_tooth_title),
+                        getString(R.string.permission_item_open_blue_tooth_label),
+                        new String[]{"PERMISSION_BLUETOOTH"}));
+    }
+
+    private void openDoor() {
+        doorHelper.openDoor();
+    }
+
+    private void openFindCarTakeStairs() {
+        ARouter.getInstance()
+                .build("/App/ActivityFindCarTakeStairs")
+                .navigation(getActivity());
     }
 
     /**
